When the primary line changes, or the user refreshes, while line details are still loading, the earlier fetch keeps running and its outcome still reaches the view. A slow answer for the previous line can then overwrite the details of the current one, or show an outdated error. Only the most recent fetch should report loading, success or failure to the view, and superseded fetches should be abandoned.

Every emission of linesState starts a fetch through FetchLineInfoFunc, and the fetches are joined with flatMap. That operator merges all inner observables and never retires one because a newer one has begun, which the comment above combineLatest says outright: earlier fetches run alongside. The published info stream therefore carries states from any number of overlapping fetches, in whatever order they arrive. Nothing at that point ties a state to the line that is primary now, so the last answer to arrive wins, even when it belongs to the oldest request.

Take primary line A with a slow fetch, followed by a change to line B with a quick one. Today info carries loading for A, loading for B, success for B and then success for A, so the view ends up being handed A's details while B is primary. If A's fetch ends in a failure instead, that failure arrives after B has already loaded. With switchMap the sequence is loading for A, loading for B, success for B, and A's late outcome never enters info. Two refreshes on the same line A behave alike: at present both outcomes come through and the older one may land last, whereas afterwards only the second fetch can deliver an outcome.

switchMap fits because it has the same shape as flatMap here: it takes the same function, yields the same State2 stream and unsubscribes from the previous inner observable when a new line is emitted. Filtering successes by comparing their paired line with the current one would be weaker. It would not help when two fetches concern the same line, and failures would need a separate way to be matched. concatMap would keep the order right but would make the new line wait behind a slow fetch for the old one, with outdated details shown in between.

A fetch that finishes before the next emission is unaffected, and a refresh still triggers a fetch of the same line, since I do not suppress repeated lines. A burst of refreshes postpones the outcome until the last fetch completes, which is acceptable because that is the data being asked for. The abandoned fetch gets unsubscribed, which probably cancels the underlying request; whether the service copes well with that still has to be checked. SubscriptionInfoLayout simply adds the subscription returned by bind to its own, so it needs no change. The comments that describe overlapping fetches have to be corrected too.

A test should drive the refresh signal and the primary line with subjects and give each fetch its own subject. It should emit A, then B, complete B and only then complete A, and assert that the view receives B's details alone. The same arrangement with a late failure for A, and with two refreshes of one line, pins down the remaining cases. It is also worth asserting that A's subject has no observers once B is emitted.

@@ -1,10 +1,11 @@
 /*
  * Loads the details of the current primary line and routes each result to the view. combineLatest
  * re-emits the primary line whenever the view signals a refresh or the repository publishes a new
- * list, and each emission starts a fetchLineInfo call through flatMap. The resulting states are
- * published once and split by type: successes by line type into SIM info or home-internet details,
- * loading and failure states to their own view functions. Line-list failures come straight from
- * the repository.
+ * list, and each emission starts a fetchLineInfo call through switchMap, which abandons the call
+ * before it, so a late answer for an earlier line or refresh never reaches the view. The resulting
+ * states are published once and split by type: successes by line type into SIM info or
+ * home-internet details, loading and failure states to their own view functions. Line-list
+ * failures come straight from the repository.
  */
 package com.solvarel.veon.common.lines.presenter;
 
@@ -50,7 +51,7 @@
 
         // Nothing is emitted until the refresh signal and the primary line have each emitted once;
         // after that either source triggers a new fetch, for example a refresh while A is primary
-        // fetches A again, and flatMap keeps earlier fetches running alongside.
+        // fetches A again. A fetch still running at that point is superseded by the new one.
         final Observable<SubscriptionLine> linesState = Observable.combineLatest(
                 view.getRefreshSignal(),
                 primaryLine,
@@ -59,7 +60,11 @@
         // The bindings below share this one ConnectableObservable. Keep info.connect() after all of them
         // so each is attached before it runs.
         final ConnectableObservable<State2> info = linesState
-                .flatMap(FetchLineInfoFunc.of(service))
+                // Only the latest fetch may report to the view: with flatMap a slow answer for the
+                // previous primary line could arrive last and replace the details of the current
+                // one. switchMap unsubscribes from the earlier fetch, so its remaining states are
+                // dropped.
+                .switchMap(FetchLineInfoFunc.of(service))
                 .publish();
 
         // Keeps the successes whose paired line is MOBILE and casts their payload to SimInfo.
@@ -85,7 +90,7 @@
                 repository.observeLinesState(),
                 view.getLinesError()));
 
-        // Loading and failure states of each fetch go to separate view functions.
+        // Loading and failure states of the latest fetch go to separate view functions.
         subscriptions.add(Bindings.bind(
                 info.ofType(Loading.class),
                 view.getLineInfoStarted()));
